MainActivity always opens on the discover tab (tab 1) on a fresh start, and a launch that reaches the already running activity changes nothing. So a splash screen, notification or shortcut cannot send the user straight to home, messages or mine. The launching intent should be able to name the tab to open, both on a fresh start and when the running activity is brought forward. Plain launches should keep today's behaviour.

Today the fresh-start branch of initData always calls binding.tabBar.setSelectTab(1) and showFragment(1). The intent that started the activity is never read. The class also does not react to a new intent reaching an existing instance. Any screen that wants to land the user on the message tab, for example after tapping an unread notification, has to open MainActivity and hope the user finds the tab. The restore branch is different. It already reads a saved index and selects that tab, so the tab-selection code itself can handle any index from 0 to 3.

The smallest change that fits the existing flow is an int extra on the launching intent under a public key on MainActivity. The fresh-start branch uses that extra in place of the hard-coded 1 and still calls setSelectTab and showFragment together, as both branches do now. I also override onNewIntent. It stores the intent with setIntent and, only when the extra is actually present, selects the tab and shows its fragment the same way. That covers reuse of the activity through singleTop, singleTask or FLAG_ACTIVITY_CLEAR_TOP, which a notification would probably use. I considered reusing the EventBus route that onLoginEvent takes, but that suits in-process broadcasts and not a launch target. An intent extra is what callers such as FlashActivity, which builds an intent with setClass, can set with no further plumbing.

Edge cases. The value goes through a small resolver that falls back when the intent is null, the extra is missing, or the index lies outside 0 to 3. showFragment would accept any index and show nothing for unknown ones, and would still record it in lastIndex, which leaves an empty screen, so I reject out-of-range values. On a fresh start the fallback is 1, which keeps the current default. In onNewIntent the fallback is lastIndex, so a bad value leaves the current tab alone. The restore branch deliberately ignores the extra. After recreation getIntent still returns the original launch intent, and applying it again would throw away the tab the user actually had. Tab 3 needs nothing special, because showFragment already picks NotLoginFragment or MyFragment from the login state at switch time.

Examples. With no extra, the fresh start resolves to 1 and shows goodFragment, exactly as now, so the tests that wait on main.goodFragment.isVisible() after launch are unaffected. With the extra set to 2, the fresh start selects tab 2 and adds msgFragment under "FLAG_MSG", where today it would add goodFragment. With the extra set to 7, the resolver returns 1 and the discover tab opens. A later intent carrying 0 selects the home tab on the running activity, and one with no extra leaves lastIndex and the visible fragment untouched.

A test should launch with the extra set to 2 and wait for main.msgFragment to become visible. It should launch with an out-of-range value and expect goodFragment. It should deliver a new intent with 0 to the running activity and check that homeFragment becomes visible while lastIndex becomes 0.

@@ -122,9 +122,11 @@
             binding.tabBar.setSelectTab(lastIndex);
             showFragment(lastIndex);
         } else {
-            // A fresh start opens tab 1, the GoodFragment tab.
-            binding.tabBar.setSelectTab(1);
-            showFragment(1);
+            // A fresh start opens the tab named by the launching intent, or tab 1, the
+            // GoodFragment tab, when none is given or the value is out of range.
+            int index = resolveTabIndex(getIntent(), 1);
+            binding.tabBar.setSelectTab(index);
+            showFragment(index);
         }
         if (AppGlobals.loginUser.hasLogin()) {
             loadMsgCount();
@@ -187,6 +189,36 @@
                 break;
         }
         showFragment(index);
+    }
+
+    /** 启动时指定打开的页签（0 到 3） */
+    public static final String EXTRA_TAB_INDEX = "EXTRA_TAB_INDEX";
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab switches the running activity. A plain relaunch keeps
+        // the current tab.
+        if (null != intent && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            int index = resolveTabIndex(intent, lastIndex);
+            binding.tabBar.setSelectTab(index);
+            showFragment(index);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back when it is missing or not 0 to 3.
+     */
+    private int resolveTabIndex(Intent intent, int fallback) {
+        if (null == intent) {
+            return fallback;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        if (index < 0 || index > 3) {
+            return fallback;
+        }
+        return index;
     }
 
     @Override
